The folder coverage for the vibe coder opens a folder that holds just one file, so it never moves between files that were already there. An editor that kept showing the previous file, or saved over the wrong one, could go unnoticed and cost users their work. Cover switching back and forth between two existing files, and confirm that saving changes only the open one.

The folder scenario prepares a directory called site, writes a.html with `<i>a</i>` into it, opens it through the folder button and waits until that text shows. At that moment there is no second file to go to, so the first load proves only that an empty editor can be filled. What matters more for a person with a real project is the next step: choosing another existing file while one is already open. Two things can go wrong there. The editor can keep the old text, or the save target can lag behind the file on screen.

I want a separate scenario for this and not more steps in the existing one. That one already starts from a single known file, and adding a second to its folder would change what its later steps find. A fresh folder called pages, holding a.html with `<i>a</i>` and b.html with `<b>b</b>`, keeps both stories readable. Opening a folder takes a click plus a faked activity result carrying the folder's Uri, which is awkward to write twice, so I move it into a small helper, `openFolder`, that both scenarios call. The existing scenario performs the same click and delivers the same result as before.

The walk goes a, b, then a again. After choosing b.html I wait for `<b>b</b>` to show and `<i>a</i>` to be gone, because waiting for the new text alone would accept a screen that shows both. Coming back to a.html gets the mirrored check. Only then do I type `<i>edited</i>` and save. Returning first matters: if the editor showed a.html again but still remembered b.html as the target, a save straight after the first open would never reveal it.

With those values, correct behaviour leaves a.html as `<i>edited</i>` and b.html as `<b>b</b>` on disk. If the save went to the stale target, b.html would hold the edited text, a.html would stay at `<i>a</i>`, and the wait on a.html would run out. If the save wrote to both files, that wait would pass and the final equality on b.html would fail instead. The present scenario's opening steps behave the same under either fault, since a.html is the only file they have.

I keep the save as the last action on the screen. Writing is probably done off the main thread, so the file could change slightly before the screen has recorded that nothing is unsaved; switching files right then could make the scenario flaky for reasons unrelated to its purpose. What happens when someone switches with unsaved edits is a different question, and I leave it out because these lines do not settle what the right answer is.

@@ -86,6 +86,16 @@
      */
     private fun show(vm: VibeCoderViewModel) = compose.setContent { VibeCoderScreen(vm, {}, {}) }
 
+    /**
+     * Opens the folder through its button and answers the folder picker with it.
+     */
+    private fun openFolder(folder: File) {
+        compose.onNodeWithText(string(R.string.vibe_coder_open_folder)).performClick()
+        shadowOf(compose.activity).nextStartedActivityForResult.let {
+            shadowOf(compose.activity).receiveResult(it.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(folder)))
+        }
+    }
+
     private fun prompt(text: String) {
         // The input field is found by its hint while it is still empty, which tells it apart from
         // the other text fields.
@@ -178,10 +188,7 @@
         val folder = File(app.filesDir, "site").apply { mkdirs() }
         File(folder, "a.html").writeText("<i>a</i>")
         show(newViewModel())
-        compose.onNodeWithText(string(R.string.vibe_coder_open_folder)).performClick()
-        shadowOf(compose.activity).nextStartedActivityForResult.let {
-            shadowOf(compose.activity).receiveResult(it.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(folder)))
-        }
+        openFolder(folder)
         compose.onNodeWithText("a.html").performClick()
         until { shows("<i>a</i>") }
 
@@ -212,6 +219,29 @@
         until { !File(folder, "a.html").exists() }
         // Only the file created in this test remains.
         assertEquals(listOf("b.html"), folder.list()!!.toList())
+    }
+
+    @Test
+    fun switchingFolderFilesShowsAndSavesOnlyTheOpenOne() {
+        val folder = File(app.filesDir, "pages").apply { mkdirs() }
+        File(folder, "a.html").writeText("<i>a</i>")
+        File(folder, "b.html").writeText("<b>b</b>")
+        show(newViewModel())
+        openFolder(folder)
+        until { shows("a.html") && shows("b.html") }
+        compose.onNodeWithText("a.html").performClick()
+        until { shows("<i>a</i>") }
+        // The other file's code takes the place of the first one's, and the same on the way back.
+        compose.onNodeWithText("b.html").performClick()
+        until { shows("<b>b</b>") && !shows("<i>a</i>") }
+        compose.onNodeWithText("a.html").performClick()
+        until { shows("<i>a</i>") && !shows("<b>b</b>") }
+
+        compose.onNode(hasText(string(R.string.vibe_coder_code_editor))).performTextReplacement("<i>edited</i>")
+        compose.onNodeWithContentDescription(string(R.string.vibe_coder_save_file)).performClick()
+        until { File(folder, "a.html").readText() == "<i>edited</i>" }
+        // The file that was open in between is left as it was.
+        assertEquals("<b>b</b>", File(folder, "b.html").readText())
     }
 
     @Test
